Once a verification is started there is no way to call it off. A screen that has gone away still has its listener called, seconds later in the worst case. Verifications running at the same time on one instance also disturb each other: they share a single retry count, so one can time out after about half its normal wait, or wait longer than it should. Callers need a way to stop everything they have started on an instance, with no listener calls afterwards, and each verification should get its full waiting time. Callers that never cancel should otherwise see the same outcomes.

A verification here is a chain of asynchronous steps: a key request, a callback from it, and a runnable that looks at the shared tag and reposts itself every 100 ms. Nothing ties those steps together except the verifier instance and listener that each closure captures. Once verify returns, the caller has no hold on any of it, and the listener is called whenever the chain ends.

That matters most when the screen behind the listener is closed. The runnable keeps reposting itself until the tag reads SUCCESS or PENDING or the timeout is reached, and the listener stays referenced all that time. A key request that answers late is worse, because its callback starts a whole new polling run for a caller that has already left.

The second weakness is the attempts field. It belongs to the KeyVerifier instance, while the thing it counts belongs to one polling run. beginPolling sets it to zero, and every runnable on that instance then increments the same number. With one verification at a time this is harmless. With two, each start wipes the other's progress and each tick counts for both.

Numbers make it plain. A single run reschedules while attempts is 0 to 100, so it gives up after about 10.1 seconds. Let two runs begin together with a tag that never settles. Each 100 ms adds two to the shared count, so both report ERROR_TIMEOUT after roughly 5 seconds. If the tag would have turned to SUCCESS at 7 seconds, both callers get a timeout they should not have had.

The opposite also happens. If the first run has been polling for 9 seconds when the second begins, the count drops from about 90 to zero. Both then share it and end about 5 seconds later, so the first has waited some 14 seconds and the second only 5. With a count per run, the first ends at about 10.1 seconds and the second about 10.1 seconds after its own start.

The counter fix is simple: attempts becomes a field of the polling runnable. The runnable is created once per run and reposts itself as the same object, so its count starts at zero and survives each retry. The limit and the delay stay as they are, and the reset in beginPolling has nothing left to do.

For cancelling, a boolean flag on the instance is the obvious first idea, but it fails on reuse. The next verify would have to clear it, and clearing it would revive an older chain whose key request has not answered yet. I use a number that only grows. Each verify notes its value at the start, cancelVerification raises it, and any step whose noted value no longer matches stops.

A concrete case: verify notes 0 and the caller cancels, so the number is 1. The caller verifies again and that call notes 1. When the first key request finally answers, it compares 0 with 1 and polls nothing, while the second carries on. Under the present lines both would poll and both listeners would be called. Two overlapping verifications with no cancel between them note the same number, so both still report, as they do today.

I considered cancelling by listener instead, but WalletWebController overrides verify and passes its own StateListener to super.verify. The object its caller holds is therefore not the one this class sees, and a lookup by listener would miss. Returning a handle from verify does not fit either, since that override is declared void. Stopping everything the instance has started matches how a screen going away would use it.

The comparison has to sit at each point where a chain resumes. That means the start of beginPolling, reached from both key-request outcomes, the top of each polling run before the tag is read, and the delayed retry of verify. The key request is currently written out twice with identical callbacks, so I gather it into one private helper rather than thread the number through two copies. The retry gets a helper as well, which leaves verify as a plain choice of route.

The delayed retry needs some care. It calls verify again, and because verify is overridden, that call goes through the subclass. I keep that, since skipping the override could change what the subclass does on this path. The re-entered verify notes a fresh number, so the check must come just before it. Both happen in one run on the main looper, so a cancel made on the main thread cannot fall between them.

From another thread there is a small window: a run that has just passed its check can still make its listener call. Closing it would mean holding a lock while listener code runs, which invites deadlock. I would rather state in the method's comment that it is meant for the main thread. The number is an AtomicInteger because key callbacks probably arrive on a different thread from the one that cancels, and concurrent cancels must not lose a step.

Some things cancelling deliberately leaves alone. The key request runs to its end, since I know of no way to recall it from here. Outcomes that verify reports directly, such as NO_CONTEXT, are not held back. A cancelled run stops before the tag is read, so it does not reach the point where the session is stored, and getSnapshot keeps wrapping whatever was there before. If WalletWebController posts work of its own from its listener, whether that needs stopping too still has to be checked there.

Tests should pin the timing and the silence. With a tag that never settles, two overlapping runs should each report ERROR_TIMEOUT only after their own full wait. A cancel before the key callback, between two polls, or during the delayed retry should leave the listener uncalled. A verify made after a cancel should report normally even if the older key request answers in the middle of it, and one verification with no cancel should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * non-null; when it is null, verify first starts the BaseSession service, and with no context it
  * reports NO_CONTEXT. Both key-request outcomes lead into beginPolling. reportStatus stores the
  * session and queue in static fields, which getSnapshot later reads. The caller learns every
- * outcome through StateListener.onChange or onReset.
+ * outcome through StateListener.onChange or onReset, except that cancelVerification silences every
+ * verification begun before it.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import tw.com.galvonex.guardians.KeyGenerateException;
 
 public class KeyVerifier {
@@ -23,40 +26,23 @@
      */
     protected static WalletClient session;
     /**
-     * Counts poll retries and is reset to zero at the start of each beginPolling.
-     */
-    private int attempts;
+     * Grows by one with each cancelVerification and is never set back. A verification notes the
+     * value when it starts and counts as cancelled once the value has moved on, so a later verify
+     * cannot revive an older one.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     protected static SerialTaskQueue settings;
 
     public void verify(final Context context, final StateListener listener) {
+        // Noted once, before anything is started, so a later cancelVerification reaches every step
+        // of this verification.
+        final int round = cancelCount.get();
         if (Logger4.getInstance() != null) {
             if (Logger4.getInstance() != null) {
-                new KeyGuard(context).requestKey(new KeyGenerateCallback() {
-                    @Override
-                    public void onSuccess() {
-                        beginPolling(context, listener);
-                    }
-
-                    @Override
-                    public void onError(KeyGenerateException e) {
-                        // The exception is not passed on, so the polled tag alone decides the
-                        // outcome.
-                        beginPolling(context, listener);
-                    }
-                });
+                requestKey(context, listener, round);
             } else {
                 // The instance went away between the two checks; try again shortly.
-                Handler handler = new Handler(context.getMainLooper());
-                // Re-enters verify from the top after 100 ms on the main looper, so every check
-                // runs again.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        verify(context, listener);
-                    }
-                };
-
-                handler.postDelayed(runnable, 100);
+                retryLater(context, listener, round);
             }
         } else if (context != null) {
             Intent service = new Intent(context,BaseSession.class);
@@ -68,29 +54,63 @@
                 listener.onChange(new TagBuilder(ErrorCode.INTERNAL_ERROR,""));
                 return;
             }
-            new KeyGuard(context).requestKey(new KeyGenerateCallback() {
-                @Override
-                public void onSuccess() {
-                    beginPolling(context, listener);
-                }
-
-                @Override
-                public void onError(KeyGenerateException e) {
-                    beginPolling(context,listener);
-                }
-            });
+            requestKey(context, listener, round);
         } else {
             // Without a context no Handler or service can be created, so this is reported at once.
             listener.onChange(new TagBuilder(ErrorCode.NO_CONTEXT,""));
         }
     }
-    private void beginPolling(Context context, final StateListener listener){Logger4.d.log(decode(new char[]{}).intern(),
+
+    /**
+     * Requests the key and goes on to polling when the request is over, whichever way it ended.
+     */
+    private void requestKey(final Context context, final StateListener listener, final int round) {
+        new KeyGuard(context).requestKey(new KeyGenerateCallback() {
+            @Override
+            public void onSuccess() {
+                beginPolling(context, listener, round);
+            }
+
+            @Override
+            public void onError(KeyGenerateException e) {
+                // The exception is not passed on, so the polled tag alone decides the outcome.
+                beginPolling(context, listener, round);
+            }
+        });
+    }
+
+    /**
+     * Re-enters verify from the top after 100 ms on the main looper, so every check runs again.
+     */
+    private void retryLater(final Context context, final StateListener listener, final int round) {
+        Handler handler = new Handler(context.getMainLooper());
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the new verify notes a fresh round and would no longer know
+                // of the cancellation.
+                if (!isCancelled(round)) {
+                    verify(context, listener);
+                }
+            }
+        };
+
+        handler.postDelayed(runnable, 100);
+    }
+
+    private void beginPolling(Context context, final StateListener listener, final int round) {
+        // The key request may answer long after the caller has cancelled; then nothing is polled.
+        if (isCancelled(round)) {
+            return;
+        }
+        Logger4.d.log(decode(new char[]{}).intern(),
             decode(new char[]{}).intern());
-        attempts = 0;
         // Bound to the main looper, so every run, its retries and its listener calls happen on the
         // main thread.
         final Handler handler = new Handler(context.getMainLooper());
         final Runnable runnable = new Runnable() {
+            // Counts the retries of this polling run only; overlapping runs each have their own.
+            private int attempts = 0;
             private static short[] shortTable;
             private static int tableOffset = -1119750295;
             private static byte[] byteTable = {};
@@ -99,6 +119,10 @@
 
             @Override
             public void run() {
+                // Once cancelled, the run neither reposts itself nor calls the listener.
+                if (isCancelled(round)) {
+                    return;
+                }
                 TagBuilder tag = Logger4.getTag();
                 // Both SUCCESS and PENDING end polling; any other code schedules another try.
                 if (tag.getContext() == ErrorCode.SUCCESS || tag.getContext() == ErrorCode.PENDING) {
@@ -108,15 +132,15 @@
                 } else {
                     // Runs with attempts from 0 to 100 each reschedule, which gives 101 waits of
                     // 100 ms, so the run with attempts at 101 reports a timeout after about 10.1
-                    // seconds.
+                    // seconds, whatever other verifications are under way.
                     if (100 < attempts) {
                         Logger4.d.log(unpack((byte) 0, -857485117, (short) 50, 1119750295, -43).intern(),
                                 unpack((byte) 0, -857485111, (short) -65, 1119750307, -41).intern());
                         listener.onChange(new TagBuilder(ErrorCode.ERROR_TIMEOUT,""));
                     } else {
                         attempts++;
-                        // Reposts this same runnable, so the shared attempts counter carries
-                        // across retries.
+                        // Reposts this same runnable, so its own attempts counter carries across
+                        // retries.
                         handler.postDelayed(this,100);
                     }
                 }
@@ -189,6 +213,24 @@
         listener.onReset();
     }
 
+    /**
+     * Stops every verification begun so far on this instance: polling ends and their listeners are
+     * not called again. Meant for the main thread, where polling runs; when called from another
+     * thread, a listener call that is just being made may still go through. A key request already
+     * sent is not recalled, only its answer is ignored. The stored session is left as it is, and a
+     * verify called afterwards runs as usual.
+     */
+    public void cancelVerification() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancelVerification has been called since the given round was noted.
+     */
+    private boolean isCancelled(int round) {
+        return cancelCount.get() != round;
+    }
+
     public WalletRequestSender getSnapshot() {
         // Wraps the static session as it stands when called, so the result depends on the latest
         // reportStatus.
